Building the mod's creative tab fails outright if the steppe sod or the sage bush is already in it. The steppe listener offers both items unconditionally, and NeoForge rejects a duplicate entry with an exception, so one item placed there earlier by the tab itself, an addon or a pack breaks the whole tab. An item already present should keep its place, and whichever steppe items are missing should still be added. The tab's own list and its search list can differ, so each should be completed separately. When neither item is present, the tab must come out as it does today.

The listener does one check before it acts: it compares the event's tab key with the key of `ModItems.TAB`. Once that matches, it walks `CREATIVE` and calls `event.accept` on every item. Nothing asks whether the tab already has the item. That would be harmless if the event behaved like a set, but NeoForge's `BuildCreativeModeTabContentsEvent` throws an `IllegalArgumentException` when a stack is offered to a list that already contains it. The one-argument `accept` targets both the tab's own entries and its search entries, so a duplicate in either one is enough to fail.

The listener does not own the tab. Anything that contributes before it can have put the sod there already: the tab's own display generator, another listener in the mod, or an addon that wants the item in a particular spot. I can't say that any of these does so now, and I don't need to. The result depends on listener order, and the penalty is out of proportion to the mistake, because an exception in the middle of a tab build takes down more than the one redundant entry.

Take a tab that already lists the sod in both places but has no sage bush. `CREATIVE` holds the sod first, so today the first `accept` throws and the sage bush is never offered. With the new lines the sod is found in both lists and left alone, and the sage bush is missing from both, so it goes in with `PARENT_AND_SEARCH_TABS`. The tab ends up with each item once, and the sod stays where the earlier contributor put it.

The less obvious case is an item in only one list. An earlier contributor can add the sod with `PARENT_TAB_ONLY`, which shows it in the tab but leaves it out of search. A single "is it there" test would either skip it, so it could never be searched for, or offer it to both lists and hit the same exception. So I check the parent entries and the search entries separately and derive the visibility from the two answers: already in the tab means `SEARCH_TAB_ONLY`, already in search means `PARENT_TAB_ONLY`, and in neither means both. If it is in both, the helper returns without touching the event.

I considered catching the exception around `accept`, but that is worse. The parent list is filled before the search list, so a failure on the search side would leave half an addition behind, and the catch would also swallow unrelated rejections. Removing the existing entry and adding ours again would avoid the duplicate too, but it would move an item that someone positioned on purpose. Asking the event what it already holds is the smaller and more honest route.

The event's sets compare stacks by item and components, so I build one plain `ItemStack` per item and use that same stack for both the lookup and the `accept`. A sod stack with a custom name therefore does not count as the plain sod, and the plain one is still added beside it. That matches the rule the event itself applies, so the check and the exception cannot disagree about what a duplicate is. Since the listener now works with stacks, the `ItemLike` cast has no further use and its import goes with it.

Little else has to move. `PrimitiveCraft` only calls `ModR10Steppe.register(modEventBus)`, and that signature is untouched. The comment on `CREATIVE` promises an order for the creative tab, which now holds only for the items that the listener appends, so it should say so, and the header should mention the skipping.

A test should pin four starting states for one item: absent from both lists, in both, in the tab only, and in search only. In each, the item should finish exactly once in each list with no exception. A fifth case should seed the sod alone and check that the sage bush still arrives, since that is the loss hidden behind the exception today. For an untouched tab, the sod should still come before the sage bush.

@@ -3,8 +3,9 @@
  * registers for blocks, items, features and placement modifier types, plus a "steppe" config lane
  * with on/off flags. Block items for the sod and the sage bush are made in a static block and
  * gathered into a private list. That list feeds the mod's own creative tab through an event
- * listener. Nothing is attached to the game until register is called with the mod event bus, which
- * registers the config lane and then all four deferred registers before adding the tab listener.
+ * listener, which skips any entry that the tab or its search list already holds. Nothing is
+ * attached to the game until register is called with the mod event bus, which registers the config
+ * lane and then all four deferred registers before adding the tab listener.
  */
 package com.weltatix.primitivecraft.world.r10.steppe;
 
@@ -18,8 +19,9 @@
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -71,6 +73,8 @@
 
     /**
      * Holds the block items made in the static block, in the same order, for the creative tab.
+     * An item that the tab already holds keeps its place there, and the others are appended in
+     * this order.
      */
     private static final List<DeferredItem<? extends Item>> CREATIVE = new ArrayList<>();
 
@@ -146,7 +150,28 @@
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
         // Only the mod's own tab receives these items, and every other tab build is ignored.
         if (event.getTabKey().equals(ModItems.TAB.getKey())) {
-            CREATIVE.forEach(item -> event.accept((ItemLike) item.get()));
+            CREATIVE.forEach(item -> addMissing(event, new ItemStack(item.get())));
         }
     }
+
+    /**
+     * Adds the stack to whichever of the tab's two lists lacks it. The event throws when a list is
+     * offered an entry it already holds, and the tab and search lists can differ, so each one is
+     * checked on its own.
+     */
+    private static void addMissing(BuildCreativeModeTabContentsEvent event, ItemStack stack) {
+        boolean inTab = event.getParentEntries().contains(stack);
+        boolean inSearch = event.getSearchEntries().contains(stack);
+        if (inTab && inSearch) return;
+
+        CreativeModeTab.TabVisibility visibility;
+        if (inTab) {
+            visibility = CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY;
+        } else if (inSearch) {
+            visibility = CreativeModeTab.TabVisibility.PARENT_TAB_ONLY;
+        } else {
+            visibility = CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
+        }
+        event.accept(stack, visibility);
+    }
 }
